The row click handler spells out the same selection steps three times: once for each of the two history modes and once for the dictionary history. The two history modes differ only in whether a failed toggle or callback is logged, yet each has a full copy. The flag saying that rows are being selected is also named as if it were about ads. A change to how rows are selected therefore has to be repeated by hand and can easily drift. Each rule should be stated once, under honest names. Clicks, callbacks, redraws and logging must stay exactly as they are for every mode.

The click handler switches on its mode, and all three branches have the same shape. Each casts the adapter, holder and item, reads the adapter's selection flag inside a try, and then either toggles the captured position or hands the record to onItemClick. Only the types and a few member names really vary between the history side and the dictionary side.

Between modes 0 and 1 not even the types vary. Both cast to HistoryAdapter, HistoryViewHolder and HistoryTable, both return quietly if isSelectionMode throws, and both call deletehistory and then notifyItemChanged. The null checks are nested slightly differently in the onItemClick path, but they come to the same condition: the record and the listener must both be non-null. The one real difference is the last catch, where mode 0 logs under "CHECK_DEL" and mode 1 just returns.

This is a maintenance problem rather than a wrong result. The rule that a selected row is stored as true, that deselecting deletes the key, and that deselecting also ends select-all exists in three places with three sets of local names. Anyone changing it must notice all three. Mode 1 is the easiest to miss, because it looks like a duplicate and, when something throws inside it, says nothing.

The names make this worse. The local that holds the selection flag is called isAdsEnable in one branch, isAdsEnabled in the next and isAdsEnabled2 in the last, although it is filled from isSelectionMode or inSelectionMode and has nothing to do with ads. A reader who trusts the name misreads the main condition of the handler. I call it selectionMode in both remaining branches, which is safe because each branch has its own braces and so its own scope.

For the history side I let both modes fall into one branch. The body already serving mode 0 is right for mode 1 as well, so the second body can go completely. I give the two numbers private names, MODE_HISTORY and MODE_HISTORY_SILENT, so that the shared case labels explain why there are two of them. The values stay 0 and 1 because HistoryAdapter passes those literals and DictionaryHistoryAdapter passes 2, which still lands in the default branch.

The logging difference then needs a home. I put it in a small reportFailure method that returns at once for the silent mode and otherwise writes the same tag and the same text as today. All three places that log at present can call it. The dictionary branch never runs with mode 1, so it keeps logging in both of its catches without any special handling.

One detail deserves care: the history branch does not log when reading the selection flag throws. It simply returns, and the comment there says that nothing is toggled or reported. It would be tempting to send that catch through reportFailure too, for symmetry with the dictionary branch, which does log at that point. That would make mode 0 write a line it does not write today, so I leave that catch alone.

The toggle itself becomes toggleSelection, which takes the SparseBooleanArray and the row and returns whether the row is selected afterwards. The return value matters because the caller still has to clear select-all when a row is deselected, and that field is allSelected on one adapter and selectAll on the other. Clearing it in the branch keeps the helper free of adapter types. The helper needs no instance state, so it is static.

I considered going further and putting the whole flow behind a common interface, so that both branches become one. That would mean wrapping deletehistory and deleteHistory, getItemPosition and getBoundPosition, allSelected and selectAll, plus the cast of BaseActivity to the dictionary listener. The wrappers would be about as long as the branches they replace and harder to follow. The two adapters would probably have to change to make it pleasant, and that is a larger job. Two branches with a shared toggle is the sensible stopping point.

Take mode 0 with position 4 and an empty selection. Today get(4, false) gives false, key 4 is put as true, the listener is told, and row 4 is redrawn. A second click finds true, deletes key 4 and sets allSelected to false before the same callback and redraw. With the helper, the first click stores the key and returns true, so allSelected is untouched; the second deletes it and returns false, so allSelected is cleared. Callback and redraw follow in the same order both times.

Take next a listener that throws an exception with the message "x" from deletehistory. In mode 0 the log gets "history_layout click fails - x", and in mode 1 nothing is written. In both, the array has already been toggled and notifyItemChanged is skipped. All of that holds afterwards: the toggle still runs before the callback inside the same try, and reportFailure writes that text for mode 0 and returns early for mode 1.

Exceptions from the toggle also end up where they did. If the selection array were null, the failure would now arise inside toggleSelection, but that call sits within the try, so the same catch receives it. The casts at the top of each branch remain outside any try, so a holder of the wrong type still fails as loudly as before. Nothing moves from one side of a try to the other.

The comments have to follow the code. The one above the switch describes two parallel branches and should now say that the history modes share one and part ways only in reporting. The worked example about position 4 belongs with the toggle, since it applies to the dictionary rows too. There I also state why the key is deleted rather than set to false: a key left behind would still be counted by the array's size. The class comment gains a sentence on how modes 0 and 1 differ.

Tests should pin the behaviour per mode rather than the helpers. For modes 0, 1 and 2, two clicks on one position should leave the key present and then absent, with the select-all field cleared only by the second, and one callback and one row redraw per click. Outside selection mode the record should reach onItemClick with the captured position. A throwing listener should be logged in modes 0 and 2 and not in mode 1, and a throwing isSelectionMode should leave no log in mode 0. SparseBooleanArray is an Android class, so these probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * DictionaryHistoryTable. In selection mode a click toggles the captured position in the adapter's
  * SparseBooleanArray, reports the change to the adapter's listener or activity, and redraws that
  * row. Outside selection mode it passes the record to onItemClick. Position and item are fixed at
- * construction, so they describe the row as it was when this listener was created.
+ * construction, so they describe the row as it was when this listener was created. Modes 0 and 1
+ * differ only in that mode 1 never logs a failure.
  */
 package adapters;
 
@@ -21,6 +22,11 @@
 import translate.speech.text.translation.voicetranslator.activities.BaseActivity;
 
 public final class ItemClickListener3 implements View.OnClickListener {
+    /** A history row whose toggle and callback failures are logged. */
+    private static final int MODE_HISTORY = 0;
+    /** The same history row, except that those failures are dropped silently. */
+    private static final int MODE_HISTORY_SILENT = 1;
+
     public ItemClickListener3(RecyclerView.Adapter<?> adapter, int position, RecyclerView.ViewHolder holder, Serializable item, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -30,19 +36,20 @@
     }
     @Override
     public final void onClick(View v2) {
-        // Modes 0 and 1 run the same steps. Mode 0 logs exceptions from the toggle or callbacks
-        // under "CHECK_DEL", while mode 1 drops them silently.
+        // Both history modes take the same branch. They part ways only in reportFailure, which
+        // logs for mode 0 and stays silent for mode 1.
         switch (this.mode) {
-            case 0: {
+            case MODE_HISTORY:
+            case MODE_HISTORY_SILENT: {
                 HistoryAdapter histroyAdapter = (HistoryAdapter) adapter;
                 HistoryViewHolder holder1 = (HistoryViewHolder) holder;
                 HistoryTable history = (HistoryTable) item;
 
-                boolean isAdsEnable = false;
+                boolean selectionMode = false;
                 // If reading the selection flag throws, the click is ignored and nothing is
                 // toggled or reported.
                 try {
-                    isAdsEnable = histroyAdapter.isSelectionMode();
+                    selectionMode = histroyAdapter.isSelectionMode();
                 } catch (Exception e) {
                     return;
                 }
@@ -52,14 +59,9 @@
                 int pos = position;
 
                 try {
-                    if (isAdsEnable) {
-                        // Toggle example: if position 4 is absent it is put as true. A second
-                        // click deletes key 4 and clears allSelected, so select-all ends as soon
-                        // as any row is deselected.
-                        if (!seleted.get(pos, false)) {
-                            seleted.put(pos, true);
-                        } else {
-                            seleted.delete(pos);
+                    if (selectionMode) {
+                        // Select-all ends as soon as any row is deselected.
+                        if (!toggleSelection(seleted, pos)) {
                             histroyAdapter.allSelected = false;
                         }
 
@@ -74,46 +76,7 @@
                         if (listener != null) listener.onItemClick(history, pos);
                     }
                 } catch (Exception e) {
-                    translate.speech.text.translation.voicetranslator.appUntils.AppUtilsKt.logDebug("CHECK_DEL", "history_layout click fails - " + e.getMessage());
-                }
-                break;
-            }
-            case 1: {
-                HistoryAdapter adapter1 = (HistoryAdapter) adapter;
-                HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-                HistoryTable table1 = (HistoryTable) item;
-
-                boolean isAdsEnabled = false;
-
-                try {
-                    isAdsEnabled = adapter1.isSelectionMode();
-                } catch (Exception e) {
-                    return;
-                }
-
-                HistoryAdapter.ItemListener itemListener = adapter1.activity;
-                SparseBooleanArray sparseBooleanArray = adapter1.selectedPositions;
-                int i = position;
-
-                try {
-                    if (isAdsEnabled) {
-                        if (!sparseBooleanArray.get(i, false)) {
-                            sparseBooleanArray.put(i, true);
-                        } else {
-                            sparseBooleanArray.delete(i);
-                            adapter1.allSelected = false;
-                        }
-
-                        if (itemListener != null) {
-                            itemListener.deletehistory(viewHolder.getItemPosition(), i);
-                        }
-
-                        adapter1.notifyItemChanged(i);
-                    } else if (table1 != null && itemListener != null) {
-                        itemListener.onItemClick(table1, i);
-                    }
-                } catch (Exception e) {
-                    return;
+                    reportFailure(e);
                 }
                 break;
             }
@@ -123,14 +86,14 @@
                 DictionaryHistoryAdapter.WordViewHolder viewHolder2 = (DictionaryHistoryAdapter.WordViewHolder) holder;
                 DictionaryHistoryTable table2 = (DictionaryHistoryTable) item;
 
-                boolean isAdsEnabled2 = false;
+                boolean selectionMode = false;
 
                 try {
                     // This adapter exposes its selection flag as the field inSelectionMode rather
                     // than through a method.
-                    isAdsEnabled2 = adapter2.inSelectionMode;
+                    selectionMode = adapter2.inSelectionMode;
                 } catch (Exception e) {
-                    translate.speech.text.translation.voicetranslator.appUntils.AppUtilsKt.logDebug("CHECK_DEL", "history_layout click fails - " + e.getMessage());
+                    reportFailure(e);
                     return;
                 }
 
@@ -141,13 +104,10 @@
                 int j = position;
 
                 try {
-                    if (isAdsEnabled2) {
-                        if (!sparseBooleanArray2.get(j, false)) {
-                            sparseBooleanArray2.put(j, true);
-                        } else {
-                            sparseBooleanArray2.delete(j);
-                            // Deselecting clears selectAll, just as the history modes clear
-                            // allSelected.
+                    if (selectionMode) {
+                        // Deselecting clears selectAll, just as the history modes clear
+                        // allSelected.
+                        if (!toggleSelection(sparseBooleanArray2, j)) {
                             adapter2.selectAll = false;
                         }
 
@@ -160,11 +120,36 @@
                         ((DictionaryHistoryAdapter.ItemListener) baseActivity).onItemClick(table2, j);
                     }
                 } catch (Exception e) {
-                    translate.speech.text.translation.voicetranslator.appUntils.AppUtilsKt.logDebug("CHECK_DEL", "history_layout click fails - " + e.getMessage());
+                    reportFailure(e);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Flips the selected state of one row and returns whether the row is selected afterwards. For
+     * example, if position 4 is absent it is put as true, and a second click deletes key 4 again.
+     * The key is deleted rather than set to false so that the array's size does not count a
+     * deselected row. Clearing the adapter's select-all flag is left to the caller.
+     */
+    private static boolean toggleSelection(SparseBooleanArray selection, int row) {
+        if (!selection.get(row, false)) {
+            selection.put(row, true);
+            return true;
+        }
+        selection.delete(row);
+        return false;
+    }
+
+    /**
+     * Logs a failed click under "CHECK_DEL", except in mode 1, which drops it silently.
+     */
+    private void reportFailure(Exception e) {
+        if (mode == MODE_HISTORY_SILENT) {
+            return;
+        }
+        translate.speech.text.translation.voicetranslator.appUntils.AppUtilsKt.logDebug("CHECK_DEL", "history_layout click fails - " + e.getMessage());
     }
 
     /**
